The "set a key first" warning is built four separate times in the cloud file list: in the batch download button, in the delete and download entries of the long-press popup, and in the delete entry of the overflow menu. Each copy repeats the same title, message, button and empty click handler. Any change to the wording or behaviour has to be made in four places, and the copies can quietly drift apart. The warning should be defined once and shared by all four actions. Users should see exactly the same dialog as today, and nothing else about those actions should change.

Four actions in this screen need a key for the current title before they can proceed: the batch download button, the long-press delete, the long-press download and the menu delete. Each one checks FileOperation.isKey(title.trim()). When that check fails, each builds an AlertDialog inline: title "警告", message "请先设置密钥！", and a positive button "确定" whose DialogInterface.OnClickListener holds only a comment. The block is about ten lines, and it differs between copies only in indentation and in the builder's context. The first copy passes CloudFilesActivity.this and the other three pass the context field.

The duplication comes from each listener being written in place inside anonymous classes, so nothing was ever factored out. The warning has no logic of its own. It is pure presentation, and it belongs to this activity rather than to any particular listener.

I will give the activity one private method that shows this dialog, and each of the four failure branches will call it. I am deliberately leaving the isKey condition and the if/else shape at every call site alone. Folding the check into a boolean helper is tempting, but it would mean restructuring the else branches. Those branches hold threads and broadcasts, each has its own closing brace, and three are followed by popup dismissals. Changing them adds risk for no gain. Replacing only the dialog body keeps the control flow easy to read and leaves each branch exactly where it is.

Both builder contexts resolve to the same object. The context field is initialised to this, so CloudFilesActivity.this and context are the same activity instance. The helper can use CloudFilesActivity.this unconditionally, and the dialog keeps the same owner window in all four places. The empty click listener also has no effect. AlertDialog dismisses itself when a button is pressed whether or not a listener is attached, so passing null for the positive button's listener behaves the same. This removes the anonymous class and its placeholder comment from every copy.

Take a title that has no key yet. Today, pressing the batch download button shows "警告" with "请先设置密钥！" and a "确定" button. The progress dialog, the worker thread and the count check are never reached. With the shared helper the same dialog appears and the same code is skipped, because the call stays inside the unchanged if branch. For the long-press delete with no key, the current code shows the dialog and then runs mPw.dismiss(), which follows the if/else. That stays true, so the popup still closes and no "com.ralvono.jmyp.service.delete" broadcast is sent. With a key present, none of the four branches touches the helper, and every path behaves exactly as before.

Some edge cases. The helper runs only on the UI thread, since all four call sites are click listeners, so there is no new threading concern. The comment on the batch download button still correctly says that both download paths and both delete paths stop with a warning until a key exists. DialogInterface remains imported because the new-folder dialog still uses it. AlertDialog remains in use both by the helper and by that dialog. No intent extras, broadcast actions, or texts that callers or receivers depend on are affected.

The method goes next to onStop, among the activity's other small lifecycle and utility members, rather than inside init or initmPopupWindowView. Two of the four callers are built in init, one in onCreate and one in the popup menu, so none of those methods is a natural owner.

A test should pin down the observable outcome for each of the four actions when isKey returns false. Each should show a dialog with the title "警告", the message "请先设置密钥！" and one "确定" button. None should start a download thread, send a delete broadcast or open the progress dialog. The long-press variants should still dismiss their popup, and the menu delete should still close the overflow menu. A second case with a key present should confirm that the dialog never appears.

@@ -175,16 +175,7 @@
 				// exists for this title.
 				if(!FileOperation.isKey(title.trim()))
 				{
-					new AlertDialog.Builder(CloudFilesActivity.this)
-		            .setTitle("警告")
-		            .setMessage("请先设置密钥！")
-		            .setPositiveButton("确定",
-		                    new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog,
-		                                int which) {
-		                            // 确定按钮响应事件
-		                        }
-		                    }).show();
+					showKeyWarning();
 				}
 				else{					
 						// count holds how many rows are checked, so zero means nothing to
@@ -368,6 +359,17 @@
 		super.onStop();
 	}
    
+   /**
+    * Shared warning for every download and delete action when no key exists for this title yet;
+    * the button only closes the dialog.
+    */
+   private void showKeyWarning() {
+	   new AlertDialog.Builder(CloudFilesActivity.this)
+       .setTitle("警告")
+       .setMessage("请先设置密钥！")
+       .setPositiveButton("确定", null).show();
+   }
+   
     /**
      * Called by mHandler after every successful listing, so the adapter and both row listeners are
      * rebuilt for each new cloudFiles.
@@ -450,16 +452,7 @@
 		   	  			
 		   	  			if(!FileOperation.isKey(title.trim()))
 						{
-							new AlertDialog.Builder(context)
-				            .setTitle("警告")
-				            .setMessage("请先设置密钥！")
-				            .setPositiveButton("确定",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog,
-				                                int which) {
-				                            // 确定按钮响应事件
-				                        }
-				                    }).show();
+							showKeyWarning();
 						}
 		   	  			else{
 			   	  			ArrayList<String> fileName = new ArrayList<>();
@@ -486,16 +479,7 @@
 					public void onClick(View v) {
 						if(!FileOperation.isKey(title.trim()))
 						{
-							new AlertDialog.Builder(context)
-				            .setTitle("警告")
-				            .setMessage("请先设置密钥！")
-				            .setPositiveButton("确定",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog,
-				                                int which) {
-				                            // 确定按钮响应事件
-				                        }
-				                    }).show();
+							showKeyWarning();
 						}
 						else{
 							// Single-row download: position is captured final, and the shared
@@ -661,16 +645,7 @@
    	  			
    	  			if(!FileOperation.isKey(title.trim()))
 				{
-					new AlertDialog.Builder(context)
-		            .setTitle("警告")
-		            .setMessage("请先设置密钥！")
-		            .setPositiveButton("确定",
-		                    new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog,
-		                                int which) {
-		                            // 确定按钮响应事件
-		                        }
-		                    }).show();
+					showKeyWarning();
 				}
 				else{
 		   	  			// Only names are sent; the receiver gets the folder from currentPath and
